Arrival cards in the arrivals list cannot be tapped or long-pressed. The card view is bound in every arrival row, but nothing ever listens to it, so a screen using this adapter has no way to react when the user picks a train. That rules out opening journey details or offering actions on a long press.

The adapter should let its owner register interest in taps and long presses on arrival cards only. The owner should learn which journey was picked and where it sits. Screens that register nothing must behave exactly as they do today.

Today the adapter only displays data. `ArrivalViewHolder` binds a `CardView` as `cardView`, but `bindArrival` never touches it. It sets text, colors, visibility and alpha on the inner views and stops there. Nothing in `onCreateViewHolder` attaches a listener to the inflated row either. The cause is plain: the adapter offers its owner no hook, so an activity holding it cannot find out which arrival the user tapped short of poking at holders itself.

I want two optional callbacks, one for a tap and one for a long press, limited to arrival rows. The header, separator and tip rows are not journeys, so a tap on them has nothing useful to report. Each callback receives the `Journey` and its adapter position. I use the adapter position rather than the list index because `getArrival` already takes adapter positions, with position 1 being the first element. The owner can then hand the position straight back to `getArrival` or to a notify call without doing the minus-one arithmetic itself. The long-press callback returns a boolean, so the owner decides whether the press was consumed, in the same way `View.OnLongClickListener` works.

The first design question is where the position is resolved. Capturing the journey at bind time would be wrong. `updateArrivals` and `addArrivals` change the shared list, and a holder can sit on screen across such changes until it is rebound. So each arrival holder gets its own handler objects, created once in `onCreateViewHolder`. At click time they ask the holder for `getAdapterPosition()` and look the journey up through `getArrival`. This creates no new objects per bind. It also means the callback reports the row as the adapter currently knows it.

That lookup needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or animated. I check for that before calling `getArrival`, so the call never runs with -1. `getArrival` itself returns null past the end of the list, and I treat null as "nothing to report". I also skip elements that are `NoArrivalsTip`. An arrival holder should never see one, but after a list swap a stale holder could briefly map to a position that now holds a tip. Forwarding that as a journey would mislead the owner. In all of these cases the long-press handler returns false, so the system falls back to its default behaviour.

The second question is how the listeners reach the card, and this is where recycling and Android's own rules matter. `View.setOnClickListener` makes the view clickable even when passed null, and `setOnLongClickListener` does the same for long-clickability. If I attached handlers to every card unconditionally, every card would become clickable. It would show press feedback even in screens that never registered a listener, which would visibly change the existing arrivals screen. That screen builds the adapter and calls `setShowTrainId`, `setStation` and `updateArrivals`, but registers nothing.

So the wiring happens in bind, and only when a listener exists. Each holder remembers whether it currently carries the click handler and whether it carries the long-click handler. When a listener is present, the handler is attached and the flag is set. When the listener is absent and the flag says the holder was wired earlier, the handler is removed, clickability is switched off and the flag is cleared. When the listener is absent and the holder was never wired, the card is left alone. A screen that never registers anything therefore never has its card touched at all, and whatever the layout declares stays in force.

The unwiring branch exists because of recycling, which the existing comment on `bindArrival` already warns about. Without it, a holder wired while a listener was set would keep its handler after the owner cleared the listener. It would also keep looking clickable. The handler would do nothing, since it reads the current listener field at click time, but the press feedback would lie.

The wiring goes into a small helper called as the last step of `bindArrival`, after the cancelled block. I keep it separate from the display logic because it concerns interaction, not content. It also does not depend on any of the journey's fields, so it does not belong among the per-field checks.

The setters differ from `setShowTrainId` in one respect. That setter deliberately triggers no refresh, as its comment in the constructor says. For listeners that would be awkward. A screen typically registers its listener right after creating the adapter, possibly after rows are already bound, and those rows would stay unwired until scrolled off and back. So each listener setter calls `notifyItemRangeChanged(1, arrivals.size())`. This rebinds exactly the rows after the header, tip and separator rows included, and leaves the header at position 0 alone, matching how `updateArrivals` avoids position 0. With an empty list the count is 0 and the call does nothing. Passing null to a setter is the way to stop listening, and the same refresh then unwires the visible cards.

Here is an example with four journeys in the list and a click listener registered. Before the change, tapping the third card does nothing, because the card has no listener. After the change, the holder's adapter position is 3, and `getArrival(3)` returns the element at index 2. The listener receives that journey together with 3. If that row is mid-removal when tapped, `getAdapterPosition()` yields `NO_POSITION`, and the listener is not called.

A second example covers the existing screen, which never registers anything. The setters never run, so both listener fields stay null. In every bind the helper sees no listener and an unwired holder, so it does nothing. The rows look and behave exactly as before.

The names callers already use stay unchanged: the constructor, `setShowTrainId`, `setStation`, `updateArrivals`, `getArrival` and the holder classes. The interfaces are nested public types of the adapter, next to the holder classes, so an activity can implement them. The new holder fields are package-private state used only by the adapter. They do not affect the fifteen ButterKnife bindings, so the note on `ArrivalViewHolder` about the layout ids remains true. I also extend the file's opening description with a sentence on the optional listeners, since that comment describes what the adapter offers.

A test should pin down several things. With no listener ever set, binding an arrival leaves the card's clickable state as inflated. With a click listener set, performing a click on the card of adapter position 1 delivers the first list element and position 1. Clearing the listener after a bind and rebinding leaves the card non-clickable, and a later click does not invoke the old listener. A long press returns whatever the listener returns, and returns false when no long-click listener is set. Finally, header, separator and tip rows never invoke either callback.

@@ -4,7 +4,8 @@
  * separator row when their kind is 3 and a tip row otherwise; every other element becomes an
  * arrival card. getItemViewType picks the type, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills it through bindHeader, bindArrival or bindDummy. The list object
- * passed in is kept and shared with the caller.
+ * passed in is kept and shared with the caller. Owners may register optional listeners for taps
+ * and long presses on arrival cards; the header, separator and tip rows never report either.
  */
 package nl.dravitor.rijdendetreinen.adapter;
 
@@ -48,6 +49,9 @@
   private int primaryTextColor;
   private int accentColor;
   private boolean showTrainId;
+  // Both stay null unless the owner registers a listener; arrival cards are only wired while set.
+  private OnArrivalClickListener arrivalClickListener;
+  private OnArrivalLongClickListener arrivalLongClickListener;
 
   public ArrivalRecycleAdapter(Context context, ArrayList<Journey> arrivals, Station station) {
     this.context = context;
@@ -176,6 +180,34 @@
       holder.platformView.setAlpha(1f);
       holder.delayView.setAlpha(1f);
     }
+
+    // Attach or detach the card's click handlers for the listeners currently registered.
+    bindClickHandlers(holder);
+  }
+
+  /**
+   * setOnClickListener and setOnLongClickListener make a view clickable even when given null, so
+   * a card is only touched while a listener is set or when it was wired by an earlier bind. A
+   * holder that was never wired keeps the clickable state its layout gave it.
+   */
+  private void bindClickHandlers(ArrivalViewHolder holder) {
+    if(arrivalClickListener != null) {
+      holder.cardView.setOnClickListener(holder.clickHandler);
+      holder.clickWired = true;
+    } else if(holder.clickWired) {
+      holder.cardView.setOnClickListener(null);
+      holder.cardView.setClickable(false);
+      holder.clickWired = false;
+    }
+
+    if(arrivalLongClickListener != null) {
+      holder.cardView.setOnLongClickListener(holder.longClickHandler);
+      holder.longClickWired = true;
+    } else if(holder.longClickWired) {
+      holder.cardView.setOnLongClickListener(null);
+      holder.cardView.setLongClickable(false);
+      holder.longClickWired = false;
+    }
   }
 
   private void bindDummy(DummyViewHolder holder, NoArrivalsTip noArrivalsTip) {
@@ -220,6 +252,23 @@
 
   public void setShowTrainId(boolean showTrainId) {
     this.showTrainId = showTrainId;
+  }
+
+  /**
+   * Unlike setShowTrainId this refreshes the arrival rows, so visible cards are wired or unwired
+   * right away. Passing null stops reporting taps. The header at position 0 is not rebound.
+   */
+  public void setOnArrivalClickListener(OnArrivalClickListener listener) {
+    this.arrivalClickListener = listener;
+    notifyItemRangeChanged(1, arrivals.size());
+  }
+
+  /**
+   * Same refresh behaviour as setOnArrivalClickListener; passing null stops reporting long presses.
+   */
+  public void setOnArrivalLongClickListener(OnArrivalLongClickListener listener) {
+    this.arrivalLongClickListener = listener;
+    notifyItemRangeChanged(1, arrivals.size());
   }
 
   public void updateArrivals(ArrayList<Journey> arrivals) {
@@ -295,7 +344,37 @@
       View view = LayoutInflater.from(parent.getContext())
           .inflate(R.layout.list_row_arrival, parent, false);
 
-      holder = new ArrivalViewHolder(view);
+      final ArrivalViewHolder arrivalHolder = new ArrivalViewHolder(view);
+
+      // The handlers resolve the journey when pressed, so a holder that outlives a list update
+      // still reports the row the adapter currently shows.
+      arrivalHolder.clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = arrivalHolder.getAdapterPosition();
+          if(arrivalClickListener == null || position == RecyclerView.NO_POSITION)
+            return;
+
+          Journey arrival = getArrival(position);
+          if(arrival != null && !(arrival instanceof NoArrivalsTip))
+            arrivalClickListener.onArrivalClick(arrival, position);
+        }
+      };
+      arrivalHolder.longClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          int position = arrivalHolder.getAdapterPosition();
+          if(arrivalLongClickListener == null || position == RecyclerView.NO_POSITION)
+            return false;
+
+          Journey arrival = getArrival(position);
+          if(arrival == null || arrival instanceof NoArrivalsTip)
+            return false;
+          return arrivalLongClickListener.onArrivalLongClick(arrival, position);
+        }
+      };
+
+      holder = arrivalHolder;
     } else if (viewType == dummyType) {
       View view = LayoutInflater.from(parent.getContext())
           .inflate(R.layout.list_row_departure_dummy, parent, false);
@@ -317,6 +396,22 @@
 
     return holder;
   }
+  /**
+   * Receives taps on arrival cards. The position is an adapter position, as taken by getArrival,
+   * so the first arrival is at position 1.
+   */
+  public interface OnArrivalClickListener {
+    void onArrivalClick(Journey arrival, int position);
+  }
+
+  /**
+   * Receives long presses on arrival cards, with the same position convention as
+   * OnArrivalClickListener. Returning true consumes the press.
+   */
+  public interface OnArrivalLongClickListener {
+    boolean onArrivalLongClick(Journey arrival, int position);
+  }
+
   public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.header)
@@ -363,6 +458,12 @@
     @BindView(R.id.tips_icon)
     public ImageView tipsIconView;
 
+    // Created once in onCreateViewHolder; the flags record whether the card currently carries them.
+    View.OnClickListener clickHandler;
+    View.OnLongClickListener longClickHandler;
+    boolean clickWired;
+    boolean longClickWired;
+
     public ArrivalViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
